A match entry holds whether the user likes it and how many likes it has as two separate texts, and nothing ties them together. Setting the like flag leaves the old count in place, so a liked entry can go on showing the number from before the tap.

Liking or unliking an entry should move flag and count in one step. Repeating the state already held must not count twice, and the caller should learn whether anything changed. The count must never drop below zero, and a count that is not a whole number stays as it is. The existing setters must keep behaving as they do.

The entry describes a like with two strings, islike and match_likenum. They are two sides of one fact: when the user likes a match, the flag flips and the total goes up by one. The class does not express that link. setIslike assigns the flag and does nothing else, and setMatch_likenum assigns the count and does nothing else.

That makes it easy to leave an entry contradicting itself. Code that reacts to a tap and calls setIslike gets an entry that says liked, with a total that does not include the like. To get it right, the caller has to remember the second field, parse its text, add or subtract one, turn the result back into text and store it. A comment in the class says that the like count must be parsed before any numeric use, but nothing there hints that it has to move with the flag.

The contradiction reaches the screen. MatchListAdapter passes getIslike and getMatch_likenum side by side into its binding call, so whatever the entry holds is what a row gets when it is bound again. Even if the tap handler paints the right number straight onto the view, a row that scrolls away and returns probably falls back to the stale count. The entry is therefore the right place to keep the pair in step.

The most obvious repair would be to let setIslike adjust the count itself. I decide against it. A caller that copies a fresh flag and a fresh count into an entry through both setters is doing something legitimate, and with a counting setter the outcome would depend on which one it calls first. With the count set first and the flag second, the total would be off by one. A setter that quietly changes another property is also a surprise in a bean like this, so both setters keep their plain meaning and gain a comment that states it.

Instead I add one operation, changeLike, which takes the new flag text and a boolean saying whether this is a like or a withdrawal. The boolean is needed because the class says only that islike means whether the entry is liked; it does not say which texts stand for yes and no. I do not want to guess those values here. The caller already has to know them to set the flag, so it can state the direction as well, and the bean only ever compares the text.

Take an entry with islike "0" and match_likenum "12", where "0" and "1" are merely my example texts. Today setIslike("1") leaves the entry at "1" and "12". With the new operation, changeLike("1", true) leaves it at "1" and "13" and returns true. Following that with changeLike("0", false) brings it back to "0" and "12", so a like and its withdrawal cancel out.

Repetition is the first edge case. A quick double tap, or a confirmation arriving after the entry has already been updated, can ask for the state the entry already holds. Calling changeLike("1", true) a second time finds the same flag, touches nothing and returns false, so the count stays at "13". The return value also lets a caller skip a needless redraw. The comparison copes with a missing flag on either side, so an entry that never received one does not throw.

A missing flag needs one more decision. If islike is null and a withdrawal comes in, the entry has no evidence that this user's like was ever part of the total. Subtracting one could then take away somebody else's like. In that case I store the new flag and leave the count alone, while a like from the same starting point still adds one, since a new like is certain to be new.

The count itself is text and may not be a number. I parse it as a long, and when parsing fails I return the text unchanged. That covers null, because Long.parseLong reports null with the same NumberFormatException, and it covers a shortened form such as "999+". Replacing such a text with "1" or "0" would be worse than a total that lags by one. The flag still changes in these cases, so the user's action is not lost.

The lower bound matters as well. If the total already reads "0" and a withdrawal arrives for an entry whose flag said liked, plain subtraction would give "-1", which no list should show. Taking the larger of zero and the result keeps it at "0". This can happen whenever the delivered flag and total disagree, and the entry cannot prevent that by itself.

I keep the field types as they are. Turning match_likenum into a number would look cleaner, but the getter hands a String to the adapter, and MatchListPresenter names this class in a TypeToken, so entries are presumably filled straight from a JSON response by field. A numeric field could then fail on a text that loads without trouble today. For the same reason I add no new field: the operation works only on the two strings already there, and its name does not look like a property.

MatchDeatailListBean extends this class and so inherits the operation without any work. The code that handles the tap still has to call it, and where that happens remains to be checked; until then nothing behaves differently. The comments need attention too. The opening one says the class has only getters and setters, which stops being true, and the notes on the flag and the count should say how each is treated.

A test should pin down the round trip from "12" to "13" and back, the repeated call that returns false and leaves the count alone, and the withdrawal at "0" that stays at "0". It should also cover a null count and "999+" surviving a like unchanged while the flag moves, and a withdrawal on an entry without a flag. Last, it should check that setIslike alone still leaves match_likenum untouched, because that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a match list. It stores ids, images, the like count and the user's name and
- * head as strings, and it carries a page value and two tag lists. It has only getters and setters,
- * and unlike MatchDetailBean it is not Serializable.
+ * head as strings, and it carries a page value and two tag lists. Besides getters and setters it
+ * has one operation, changeLike, which moves the like flag and the like count together. Unlike
+ * MatchDetailBean it is not Serializable.
  */
 package com.teldelor.search.bean;
 
@@ -9,12 +10,17 @@
 
 /**
  * 搭配bean
+ * <p>
+ * The like flag and the like count describe one fact, so a like or its withdrawal goes through
+ * {@link #changeLike(String, boolean)}. The two plain setters are for values that already belong
+ * together, such as a flag and a count that were loaded at the same time.
  */
 
 public class MatchListBean {
 
     /**
      * islike 是否喜欢
+     * (the text is kept as it is given; this class only compares it and never interprets it)
      * match_img 搭配图片
      * match_personimg 搭配发布者头像
      * user_name 发布者姓名 user_head 发布者头像
@@ -31,7 +37,8 @@
     private String match_personimg;
     /**
      * The like count is not in the doc comment above, but it is held the same way as the other
-     * text fields.
+     * text fields. Nothing guarantees that it is a whole number, so changeLike leaves a missing
+     * or otherwise unreadable count as it is.
      */
     private String match_likenum;
     private String user_name;
@@ -56,10 +63,38 @@
         return islike;
     }
 
+    /**
+     * Replaces the like flag only and leaves the like count alone. Use
+     * {@link #changeLike(String, boolean)} when the user likes or unlikes the entry.
+     */
     public void setIslike(String islike) {
         this.islike = islike;
     }
 
+    /**
+     * Applies a like, or the withdrawal of a like, to the flag and the count in one step.
+     * <p>
+     * Asking for the flag that the entry already holds changes nothing, so a repeated tap or a
+     * late confirmation is not counted twice.
+     *
+     * @param newIslike the flag text the entry holds from now on
+     * @param liked     true if the new flag means liked, false if the like is withdrawn
+     * @return true if the entry changed, false if it already held this flag
+     */
+    public boolean changeLike(String newIslike, boolean liked) {
+        if (newIslike == null ? islike == null : newIslike.equals(islike)) {
+            return false;
+        }
+        // Without an earlier flag no like of this user is known to be part of the count, so a
+        // withdrawal has nothing to take out of it.
+        boolean countMoves = liked || islike != null;
+        islike = newIslike;
+        if (countMoves) {
+            match_likenum = shiftLikenum(match_likenum, liked ? 1 : -1);
+        }
+        return true;
+    }
+
     public String getMatch_user_id() {
         return match_user_id;
     }
@@ -88,10 +123,32 @@
         return match_likenum;
     }
 
+    /**
+     * Replaces the like count only and leaves the like flag alone. The text is stored as it is
+     * given, without any check that it is a number.
+     */
     public void setMatch_likenum(String match_likenum) {
         this.match_likenum = match_likenum;
     }
 
+    /**
+     * Moves a like count that is held as text.
+     *
+     * @param likenum the present count
+     * @param step    how far to move it, negative to lower it
+     * @return the moved count, never below zero, or the given text if it is not a whole number
+     */
+    private static String shiftLikenum(String likenum, int step) {
+        long count;
+        try {
+            count = Long.parseLong(likenum);
+        } catch (NumberFormatException e) {
+            // Also reached for null. An unreadable count is better kept than replaced by a guess.
+            return likenum;
+        }
+        return String.valueOf(Math.max(0L, count + step));
+    }
+
     public String getUser_name() {
         return user_name;
     }
